In the favorites list, a remembered card can be recycled and reused for another hotel before its favorite state is set, so the wrong hotel may be changed and returned. Once the remembered card has been recycled, no card should be touched and no product returned.

The adapter keeps one card holder in lastFavSelectedHolder, and getLastFavSelectedProduct forwards the flag to that holder's setFavorite whenever the field is not null. Nothing here ties the reference to the hotel the user acted on. A RecyclerView reuses its holders, so after the list scrolls or its data is refreshed, the same object can be bound to a different hotel while the field still points at it. FavoriteEventCollector calls getLastFavSelectedProduct with the check box value of a favorite action, so some time may pass between remembering the card and using it.

Suppose holder H is remembered while it shows hotel A, then scrolls away, is recycled and is bound to hotel B. Today getLastFavSelectedProduct(true) finds H non-null, calls H.setFavorite(true) and returns what that gives back, which is probably hotel B's model. With the reference dropped at recycling, the same call returns null and H is left alone. If H is still on screen showing hotel A, the call still reaches H.setFavorite(true) as it does now.

I want to let go of the holder in onViewRecycled, because that is the moment RecyclerView declares the holder free for other data. Checking inside getLastFavSelectedProduct would be weaker: by then H may already be bound again and look perfectly valid. The comparison has to be by identity, since recycling some other card, or a warning row, must not forget the remembered one. The super call stays in place so that any recycling work in the base adapter still runs.

The visible consequence is that null now also means the card has gone. FavoriteEventCollector already ends up with a null product when there is no adapter, so null is not a new value there, though its later handling should still be checked. The comments on the field and on the getter need to mention this case. A test should pin down three things: recycling the remembered holder yields null without calling setFavorite, recycling a different holder changes nothing, and a holder registered again after recycling works as usual.

@@ -44,7 +44,8 @@
 
 public final class FavoriteHotelAdapter extends BaseListAdapter {
     /**
-     * The card holder last passed to setLastFavSelectedHolder, or null until one is set.
+     * The card holder last passed to setLastFavSelectedHolder. It is null until one is set, and
+     * again once that holder has been recycled.
      */
     private FavoriteHotelViewHolder lastFavSelectedHolder;
     /**
@@ -60,9 +61,10 @@
     private final Function2 removeProduct;
 
     /**
-     * Returns null when no holder has been recorded. Otherwise it passes the flag to that holder's
-     * setFavorite and returns the model it gives back. The result therefore belongs to the last
-     * registered card, not to any position in the list.
+     * Returns null when no holder has been recorded, or when the recorded one has been recycled
+     * since. Otherwise it passes the flag to that holder's setFavorite and returns the model it
+     * gives back. The result therefore belongs to the last registered card, not to any position in
+     * the list.
      */
     public final FavoriteProductModel getLastFavSelectedProduct(boolean isFavorite) {
         FavoriteHotelViewHolder favoriteHotelViewHolder = this.lastFavSelectedHolder;
@@ -70,6 +72,18 @@
             return favoriteHotelViewHolder.setFavorite(isFavorite);
         }
         return null;
+    }
+
+    /**
+     * A recycled holder may be bound to another hotel next, so the remembered card is forgotten
+     * here. Recycling any other holder leaves it in place.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == this.lastFavSelectedHolder) {
+            this.lastFavSelectedHolder = null;
+        }
     }
 
     /**
